In the push receipt query, every input setter carries its own copy of the same steps: check the record table, add the column, make sure one row exists, write the value. Each copy spells its column name twice, and the text getters repeat one null fallback. A slip in any copy would put a value in the wrong column or break the shared request row unnoticed. We want the row rule and the missing-table rule each stated once, and each column named once per accessor. Public methods, column names, stored types and returned values must stay exactly as they are.

The four setters, setPushReceiptStatus, setPushUserId, setLimit and setStart, all do the same thing today. Each checks that records is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateValue. Only the column name and the value differ. The rule that matters most, that all four inputs end up in one row, is stated in the class header, but among the setters it is explained in a comment inside setPushReceiptStatus alone. The other three follow it by repeating the code without saying why.

The repetition has a specific weak point. Each setter writes its column name as a literal twice, once for addColumn and once for updateValue, and nothing ties the two together. If someone copies setLimit to make a new input and changes only one of the strings, the class still compiles, and the value goes to a column other than the one just added. In the same way, a copy that loses the row count check would append a second row and split the request. Neither mistake is visible at the call site.

The getters for create_date, push_msg_id, push_msg_title and push_receipt_status show a milder form of this. Each one is the same conditional on records with an empty string as the fallback, and again only the first carries the comment. There is less to get wrong here, but it is the same policy written four times, and I want the reading side to be as plain as the writing side.

My plan is to give the row preparation a single private home, prepareInputColumn. It returns false when records is null. Otherwise it adds the column, appends a row only while the table is empty, and returns true. On top of it sits putInputValue, which writes the value only if the preparation succeeded. A setter then becomes one call that names its column once, so the column that is added and the column that is written cannot drift apart.

putInputValue needs two forms, one taking a String and one taking an int. The comment above setLimit says that limit and start are stored as ints while the other inputs are strings, and that difference has to survive. Turning the numbers into text to get by with a single method would change what goes into the table, and the server probably depends on it. A single method taking Object might pick a different updateValue, or none at all. With two typed forms, each updateValue call receives the same static types as it does now, at the price of two three-line bodies that look alike.

I also consider naming the columns through constants and leaving the setters otherwise as they are. That would deal with a misspelled literal, but the null check and the row rule would still exist four times, and a copied setter could still mix up two constants. Passing the name once into a shared method removes the chance of a mismatch altogether. After that, push_receipt_status is the only name needed by both a setter and a getter, which hardly justifies a block of constants.

Moving the shared steps up into PushMessageBase is the other tempting route. I leave it alone, because sibling messages probably have their own ideas about rows, and I would have to check each of them before offering a common rule. The statement that four inputs share one row belongs to this query. Keeping the new methods private also means that nothing outside the class can start to rely on them.

Take a query whose table is empty, with setLimit(20) followed by setStart(0). Under the present lines, setLimit adds limit, finds a row count of 0, appends a row and stores 20. setStart then adds start, finds a count of 1, appends nothing and stores 0 beside it. Under the new lines the calls reach records in the same order: addColumn, getRowCount, appendRow when the count is 0, then updateValue. The result is one row holding limit 20 and start 0, both passed as ints.

Now take a query where records is null. Today setPushUserId("u1") does nothing and getCreateDate() returns an empty string. With the shared methods, prepareInputColumn returns false, so updateValue is never reached, and readRecordText returns the same empty string. The null check has to come before addColumn inside the shared method, otherwise this quiet case would turn into an exception.

The setters are not used only for building requests. MessageCenterActivity compares the status of a received message with "0" and then sets it to "3", and HomeMessageListView does the same through setReadStatus, which forwards to setPushReceiptStatus. In that situation the table already has rows, so the count check must not append another, and updateValue must act on whatever row it acts on today. The new path keeps both properties, because it neither moves the table's position nor adds any call to records.

Two neighbours need a decision. getLTotalCount returns an int, so it does not fit a text reader, and a shared method for a single caller would gain nothing; I leave it as it stands. getContent reads through getField, and its comment contrasts that with the other getters reading the record table directly. Once the text getters go through readRecordText, the word directly is no longer accurate, so the comment should just contrast getField with the record table.

A test should pin down the request shape first: call all four setters in several orders and expect exactly one row with the four values, limit and start readable as ints. Calling setLimit twice should leave the later value and still one row. On a table that already holds several rows, setPushReceiptStatus("3") should leave the row count unchanged and getPushReceiptStatus() should then return "3". If records can be made null in a test, the setters should pass silently and the four text getters should return empty strings.

@@ -19,67 +19,40 @@
     }
 
     public final void setPushReceiptStatus(String newPushReceiptStatus) {
-        // No-op when the record table is null.
-        if (records != null) {
-            records.addColumn("push_receipt_status");
-            // A row is appended only while the table is empty, so all four inputs share one row.
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.updateValue("push_receipt_status", newPushReceiptStatus);
-        }
+        putInputValue("push_receipt_status", newPushReceiptStatus);
     }
 
     public final void setPushUserId(String newPushUserId) {
-        if (records != null) {
-            records.addColumn("push_user_id");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.updateValue("push_user_id", newPushUserId);
-        }
+        putInputValue("push_user_id", newPushUserId);
     }
 
     /**
      * limit and start are stored as ints, unlike the other inputs, which are strings.
      */
     public final void setLimit(int newLimit) {
-        if (records != null) {
-            records.addColumn("limit");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            // Overwrites any earlier limit in the same row.
-            records.updateValue("limit", newLimit);
-        }
+        // Overwrites any earlier limit in the same row.
+        putInputValue("limit", newLimit);
     }
 
     public final void setStart(int newStart) {
-        if (records != null) {
-            records.addColumn("start");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            // Overwrites any earlier start in the same row.
-            records.updateValue("start", newStart);
-        }
+        // Overwrites any earlier start in the same row.
+        putInputValue("start", newStart);
     }
 
     public final String getCreateDate() {
-        // Returns an empty string when no record table exists.
-        return records != null ? records.getString("create_date") : "";
+        return readRecordText("create_date");
     }
 
     public final String getPushMsgId() {
-        return records != null ? records.getString("push_msg_id") : "";
+        return readRecordText("push_msg_id");
     }
 
     public final String getPushMsgTitle() {
-        return records != null ? records.getString("push_msg_title") : "";
+        return readRecordText("push_msg_title");
     }
 
     public final String getPushReceiptStatus() {
-        return records != null ? records.getString("push_receipt_status") : "";
+        return readRecordText("push_receipt_status");
     }
 
     public final int getLTotalCount() {
@@ -88,7 +61,7 @@
     }
 
 	public final String getContent() {
-		// Unlike the other getters, reads through getField rather than the record table directly.
+		// Unlike the other getters, reads through getField rather than the record table.
 		return getField("content");
 	}
 
@@ -111,4 +84,35 @@
 		// Writes push_receipt_status, so it shares that column with setPushReceiptStatus.
 		setPushReceiptStatus(value);
 	}
+
+	private void putInputValue(String column, String value) {
+		if (prepareInputColumn(column)) {
+			records.updateValue(column, value);
+		}
+	}
+
+	// Separate from the string form so that limit and start are stored as ints.
+	private void putInputValue(String column, int value) {
+		if (prepareInputColumn(column)) {
+			records.updateValue(column, value);
+		}
+	}
+
+	private boolean prepareInputColumn(String column) {
+		// Nothing can be written when the record table is null.
+		if (records == null) {
+			return false;
+		}
+		records.addColumn(column);
+		// A row is appended only while the table is empty, so all four inputs share one row.
+		if (records.getRowCount() == 0) {
+			records.appendRow();
+		}
+		return true;
+	}
+
+	private String readRecordText(String column) {
+		// Returns an empty string when no record table exists.
+		return records != null ? records.getString(column) : "";
+	}
 }
